The call-back form gives almost no help when a request is refused. Pressing Request with a gap only shows "Not enough parameters", without saying which field is wrong. Fields the user never touched are not highlighted. The phone field accepts any text, so letters or a two-digit number go straight into the email. Values are also sent with the user's stray spaces.

Request should name every problem, mark each offending field and put focus on the first one. It should refuse phone entries that cannot be a number. The email should carry trimmed values. The border colour while typing should follow the same rules as Request.

Today the Request button's listener walks the ids in `fields`, looks each one up into `tmpField`, and clears a single `checked` flag when a trimmed value is empty. The only outcome is one boolean. When it is false, a short toast reads "Not enough parameters" and nothing else happens. The user is not told whether the name, phone, place of work or profession is missing. Focus does not move, and no field changes appearance.

Border colouring happens only in `CustomTextWatcher.afterTextChanged`, and only on edits. A field the user never typed into keeps its layout background even after Request rejects it. The watcher also uses the raw length, so three spaces give a blue border while Request treats the same text as empty. The form therefore gives conflicting signals.

The phone field has no check beyond being non-blank. "abc" or "12" passes and ends up in the email, which defeats the purpose of a call-back request. `messageFromSummary` also puts `getText()` into the HTML as typed. Leading and trailing spaces, which validation has just ignored, are sent anyway.

The root cause is that "what is acceptable" is decided inline, as one boolean, in one place, while the watcher applies its own weaker rule. I want one rule per field and one place that applies it. Request and the watcher should both ask that rule.

That rule is `fieldProblem(int fieldId, String text)`. It returns null when the value is fine and a human-readable reason otherwise. It trims first. An empty value gives the field's label plus " is required". For `R.id.phone_field` it also runs `isValidPhone`, and a failure there gives "Enter a valid phone number". Keying on the view id lets the watcher call it with `editText.getId()`, because the ids in `fields` are the EditTexts' own ids. No new constructor argument is needed, and the watcher setup loop in `onCreate` stays untouched.

Labels live in a `fieldLabels` array that runs parallel to `fields`. I considered reading hint text from the layout instead. I don't know for sure that each field has a hint, though, and a parallel array sits right next to the existing id array. The `fields` comment gets a sentence saying a new id needs a label at the same position. If the arrays ever disagree in length, `labelFor` stops at the shorter one and falls back to "This field" rather than throwing.

For the phone check I keep it deliberately permissive, because numbers are written in many ways. Digits 0–9 count toward a minimum of `MIN_PHONE_DIGITS` (6). A plus sign is allowed only as the first character. Spaces, dashes, parentheses and dots from `PHONE_SEPARATORS` are allowed anywhere. Anything else rejects the value. I compare against '0' to '9' rather than `Character.isDigit` so that other scripts' digits don't slip into what is meant to be a dialable number. A regex would also work. The character loop, though, makes the plus-sign position rule and the digit count explicit without a pattern a maintainer has to decode.

`validateFields` replaces the inline loop. It still uses `tmpField`, so the field comment about scratch state shared by the two loops stays true. It still checks every field with no early exit. For each field it applies `markField`, which sets the blue or red drawable and sets or clears the EditText error text. It collects each message in field order and requests focus on the first failing field. It returns the list, and an empty list means go ahead. The click handler then branches on `problems.isEmpty()` instead of `checked`. The dialog code inside the success branch is unchanged.

The rejected branch shows a toast made from `TextUtils.join("\n", problems)`. I thought about keeping the old generic toast and relying only on the inline errors. But the error popup only shows for the focused field, and the toast is what tells the user the full picture at once. This is a visible text change, and the task names it.

The watcher now calls `fieldProblem` and then `markField(editText, problem, showError)`. `showError` is true only when the field already carries an error, meaning Request has flagged it. That way the red border reacts while the user types, and the error bubble doesn't pop up on the first keystroke of a fresh field. Once Request has flagged a field, the message updates as the user types. A blank phone moves from "Phone is required" to "Enter a valid phone number" after "1", and the error clears at the sixth digit. The watcher still only runs on edits, and its comment says so.

`messageFromSummary` reads values through a small `fieldValue` helper that trims. The email matches what was validated. The fixed space after each opening font tag stays, so the layout of the body is otherwise identical. Its comment gains the word trimmed.

Some examples. With every field blank and Request pressed, the old code shows "Not enough parameters" and leaves the borders as they were. The new code turns all four red, puts error text on each, focuses the name field, and shows four lines starting "Name is required". With name "Ann", work and profession filled, and phone "abc", the old code opens the confirmation dialog and emails "abc". The new code refuses with "Enter a valid phone number" and focuses the phone. With phone "+44 20 7946 0958" there are 12 digits, so it passes. "12-34" has 4 digits and "1+23456" has a misplaced plus, so both fail. A name typed as "  Ann  " is now sent as "Ann" after the literal space, not with its padding.

Edge cases: a phone of only separators, like "() -", has zero digits and is rejected as invalid rather than missing. That is fine, because the message still points at the right field. `setError(null)` on a field without an error is harmless, so `markField` can always clear on success. Setting a background drawable does not change the text, so the watcher cannot recurse.

Tests should pin the rule, not the widgets. `fieldProblem` should return null for ordinary values and "X is required" for blank or space-only values of each field. For the phone it should return the invalid message. `isValidPhone` needs the boundary at 5 versus 6 digits, a leading plus accepted, an inner plus rejected, letters rejected, and separators accepted. A UI-level check should confirm that pressing Request on an untouched form colours every field red and that the toast lists the problems in field order.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallBackRequestActivity extends ActionBarActivity {
 
 	/**
@@ -41,10 +45,23 @@
 	EditText nameField, phoneField, workField, professionField, tmpField;
 	/**
 	 * Ids of the required fields, in checking order; adding an id here makes that field both
-	 * required on Request and colored by a watcher.
+	 * required on Request and colored by a watcher. Its label in fieldLabels sits at the same
+	 * position and names it in error messages.
 	 */
 	int fields[] = { R.id.name_field, R.id.phone_field, R.id.work_field,
 			R.id.profession_field };
+	/**
+	 * Labels matching fields position by position, used in the messages for missing values.
+	 */
+	String fieldLabels[] = { "Name", "Phone", "Place of work", "Profession" };
+	/**
+	 * A phone number needs at least this many digits to be accepted.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+	/**
+	 * Characters allowed between the digits of a phone number besides a leading plus sign.
+	 */
+	private static final String PHONE_SEPARATORS = " -().";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +87,11 @@
 
 			@Override
 			public void onClick(View view) {
-				boolean checked = true;
 				// Every field is checked with no early exit, and the text is trimmed first, so a
-				// phone entered as three spaces counts as empty and the request is refused.
-				for (int i = 0; i < fields.length; i++) {
-
-					tmpField = (EditText) findViewById(fields[i]);
-					if (tmpField.getText().toString().trim().length() == 0)
-						checked = false;
-				}
-				if (checked) {
+				// phone entered as three spaces counts as empty and the request is refused; each
+				// failing field is marked and explained.
+				List<String> problems = validateFields();
+				if (problems.isEmpty()) {
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							CallBackRequestActivity.this);
@@ -129,10 +141,11 @@
 					});
 
 				} else {
-					// Reached when at least one field is empty after trimming; nothing is sent and
-					// no dialog opens.
+					// Reached when at least one field is empty after trimming or the phone is not
+					// a usable number; nothing is sent, no dialog opens and the toast lists every
+					// problem, one per line.
 					Toast.makeText(getApplicationContext(),
-							"Not enough parameters", Toast.LENGTH_SHORT).show();
+							TextUtils.join("\n", problems), Toast.LENGTH_SHORT).show();
 
 				}
 
@@ -168,21 +181,109 @@
 		}
 
 		/**
-		 * Colors by raw length, not trimmed length, so spaces alone turn the border blue even
-		 * though validation still rejects them; it runs only on edits, so a field keeps its layout
-		 * background until first changed.
+		 * Colors by the same rule Request applies, so spaces alone or a phone with too few digits
+		 * keep the border red; it runs only on edits, so a field keeps its layout background
+		 * until first changed or until Request is pressed. Error text appears only after Request
+		 * has flagged the field, and is then updated or cleared as the user types.
 		 */
 		public void afterTextChanged(Editable editable) {
 
-			if (editText.getText().length() > 0) {
-				editText.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.rounded_edit_text_blue));
-			} else {
-				editText.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.rounded_edit_text_red));
+			String problem = fieldProblem(editText.getId(), editText.getText()
+					.toString());
+			boolean showError = editText.getError() != null;
+			markField(editText, problem, showError);
+		}
+
+	}
+
+	/**
+	 * Checks every required field without stopping at the first problem, marks each one blue or
+	 * red with its error text, and moves focus to the first field that failed. Returns one
+	 * message per failing field in the order of fields; an empty list lets the request go ahead.
+	 */
+	private List<String> validateFields() {
+		List<String> problems = new ArrayList<String>();
+		EditText firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+
+			tmpField = (EditText) findViewById(fields[i]);
+			String problem = fieldProblem(fields[i], tmpField.getText()
+					.toString());
+			markField(tmpField, problem, true);
+			if (problem != null) {
+				problems.add(problem);
+				if (firstInvalid == null)
+					firstInvalid = tmpField;
 			}
 		}
-
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+		return problems;
+	}
+
+	/**
+	 * Returns why the text of the field with this id would be refused, or null when it is fine.
+	 * Text is trimmed first; the phone field must also hold a usable number.
+	 */
+	private String fieldProblem(int fieldId, String text) {
+		String value = text.trim();
+		if (value.length() == 0)
+			return labelFor(fieldId) + " is required";
+		if (fieldId == R.id.phone_field && !isValidPhone(value))
+			return "Enter a valid phone number";
+		return null;
+	}
+
+	private String labelFor(int fieldId) {
+		for (int i = 0; i < fields.length && i < fieldLabels.length; i++) {
+			if (fields[i] == fieldId)
+				return fieldLabels[i];
+		}
+		return "This field";
+	}
+
+	/**
+	 * Accepts digits with an optional leading plus sign and the separators in PHONE_SEPARATORS,
+	 * as long as at least MIN_PHONE_DIGITS digits are present.
+	 */
+	private boolean isValidPhone(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0)
+					return false;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * Gives a field the blue border when problem is null and the red one otherwise. The error
+	 * text is cleared on success and set on failure only when showError is true.
+	 */
+	private void markField(EditText field, String problem, boolean showError) {
+		if (problem == null) {
+			field.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.rounded_edit_text_blue));
+			field.setError(null);
+		} else {
+			field.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.rounded_edit_text_red));
+			if (showError)
+				field.setError(problem);
+		}
+	}
+
+	/**
+	 * Text of a field without leading or trailing spaces, as checked on Request and as sent.
+	 */
+	private String fieldValue(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -210,22 +311,22 @@
 	}
 
 	/**
-	 * Reads the four fields at call time and puts each value in a red font tag after a plain
-	 * label, one line per field joined by <br>; for the name Ann the line is Name: followed by Ann
-	 * in red.
+	 * Reads the four fields at call time, trimmed, and puts each value in a red font tag after a
+	 * plain label, one line per field joined by <br>; for the name Ann the line is Name: followed
+	 * by Ann in red.
 	 */
 	private String messageFromSummary() {
 
 		String summary = "<b><font color=\"#60b4da\">Call Back Request details</font></b><br><br>";
 
-		summary += "Name: <font color=\"#ff0000\"> " + nameField.getText()
+		summary += "Name: <font color=\"#ff0000\"> " + fieldValue(nameField)
 				+ "</font><br>";
-		summary += "Phone: <font color=\"#ff0000\"> " + phoneField.getText()
+		summary += "Phone: <font color=\"#ff0000\"> " + fieldValue(phoneField)
 				+ "</font><br>";
 		summary += "Place of work: <font color=\"#ff0000\"> "
-				+ workField.getText() + "</font><br>";
+				+ fieldValue(workField) + "</font><br>";
 		summary += "Profession: <font color=\"#ff0000\"> "
-				+ professionField.getText() + "</font>";
+				+ fieldValue(professionField) + "</font>";
 
 		return summary;
 
